The value widget tests mostly check one direction of each widget. Frequency drags are only shown snapping down, and the drop-down is never used to pick its last entry. The temperature slider is never set again or dragged to the bottom of its range. The voltage bar is only checked below its reference, and the progress bar only in one custom colour. The usage bar is only checked with more used than free. Add the mirrored cases so a widget that handles only one side cannot pass. No existing check should be loosened.

The test class drives the numeric widgets through their setters, buttons and, for the sliders, seek bar callbacks, and it asserts what is shown and what is stored. Each case walks a single path, though. The frequency test drags to progress 320000. That is 620000 once counted from the 300000 floor, and it snaps down to 600000. Nothing checks a drag that must snap up. The drop-down is clicked at positions 2 and 0 only, so the last entry, position 3, is never reached. An off-by-one in how the leading "n/a" is skipped could therefore hide at the end of the list.

For frequency I add two drags before the drop-down part, while the frequency is still 600000 after the tap check. Progress 280000 means 580000, which is 20000 from 600000 against 280000 from 300000, so it stays at 600000 with progress 300000. Progress 460000 means 760000, which is 140000 from 900000 and 160000 from 600000. It should snap up to 900000 at progress 600000. After the position 0 click that gives 0, a click at position 3 should give 900000, and I extend the comment about list positions to say so. The existing click at position 2 still starts from a known state and still expects 600000, so the old asserts are unchanged.

The temperature test sets 300 once, drags to progress 5, and presses plus once. It never sets the temperature a second time, and it never drags to the lowest position, where off-by-one errors in the range offset show up. After the existing plus check I call setTemperature(500). With the divider of 10 and the range starting at 20, that should show "50°C" at progress 30. A drag to progress 0 should show "20°C" during the drag and store 200 on release. A following tap with no move should leave 200 alone, as the other widgets already show for their taps.

The voltage test covers a value below the reference, 975 against 1000, and one value equal to it. A drag that snaps down is covered: 937 goes to 925. The other side is missing in both respects. After 925, progress 163 means 963 mV. That is 12 from 975 and 13 from 950, so it should snap up to 975. Then setMV(1050) puts the value 50 above the 1000 reference. I expect the label to read the title, then " + ", then FormatUtils.formatVoltage(50), then ")". That mirrors the " - " form the test already pins for the lower side. The bar should sit at progress 250, counted from 800. The exact sign text in the label is a guess based on the existing below-reference format, and it has to be checked against the widget. If the widget words it differently, the assert is the place to learn that, not a reason to drop the case.

The progress bar test changes the colour once, to Color.RED, and checks both layers. A widget that set the colour only the first time, or that left a stale secondary layer, would still pass. A second setColor with Color.BLUE should repaint the progress layer in Color.BLUE and the secondary layer in Color.BLUE & 0x80FFFFFF. This reuses the existing fill helper, so no new plumbing is needed.

The usage bar test calls setUsedFree(300 * 1024, 100 * 1024) and expects weight 25 on usedBar and 75 on freeBar. The weights are inverted. With only one call, a widget that always put the larger share on one fixed side would pass. Calling setUsedFree(100 * 1024, 300 * 1024) right after should swap the texts and give usedBar 75 and freeBar 25. I place it before setPercent so that the later check, that a percent clears the used text, still runs against a non-empty used text.

I considered a shared helper that performs start, progress and stop in one call, since the pattern repeats. The widgets only share those callback names as far as this class shows. Typing such a helper would mean assuming a common listener interface and adding an import for it. Writing the calls out matches how the file already does it and keeps each case readable on its own.

For the seek value bar inside the colour picker, the clamp to 255 is already pinned by the typed 300. A dragged and a coded value are both checked, so I leave that test alone.

Nothing here touches restoreShell or the shell flags. The new frequency and voltage steps run after the flags the tests already set, so the After hook still restores them. Every new assert follows from the ranges, steps and dividers the tests already set up. The one exception is the above-reference label format, which I flagged as still to be checked.

@@ -144,13 +144,30 @@
         frequency.onStopTrackingTouch(frequency.seekBar);
         assertEquals(600000, frequency.getFrequency());
 
+        // a drag snaps to the nearest known frequency on either side
+        frequency.onStartTrackingTouch(frequency.seekBar);
+        frequency.onProgressChanged(frequency.seekBar, 280000, true);
+        frequency.onStopTrackingTouch(frequency.seekBar);
+        // Progress 280000 means 580000, which is 20000 from 600000, so it stays at 600000.
+        assertEquals(600000, frequency.getFrequency());
+        assertEquals(300000, frequency.seekBar.getProgress());
+        frequency.onStartTrackingTouch(frequency.seekBar);
+        frequency.onProgressChanged(frequency.seekBar, 460000, true);
+        frequency.onStopTrackingTouch(frequency.seekBar);
+        // Progress 460000 means 760000, 140000 from 900000 against 160000 from 600000, so it snaps
+        // up to 900000, whose progress is 900000 - 300000 = 600000.
+        assertEquals(900000, frequency.getFrequency());
+        assertEquals(600000, frequency.seekBar.getProgress());
+
         // the leading "n/a" entry stands for none
         frequency.dropDown.onItemClick(null, null, 2, 2);
-        // The list opens with n/a, so position 2 is the second frequency, 600000, and position 0
-        // gives 0.
+        // The list opens with n/a, so position 2 is the second frequency, 600000, position 0
+        // gives 0 and position 3, the last entry, is the third frequency, 900000.
         assertEquals(600000, frequency.getFrequency());
         frequency.dropDown.onItemClick(null, null, 0, 0);
         assertEquals(0, frequency.getFrequency());
+        frequency.dropDown.onItemClick(null, null, 3, 3);
+        assertEquals(900000, frequency.getFrequency());
 
         frequency = add(new lib3c_frequency(activity, attrs(android.R.attr.tag, "reduced")));
         // The tag reduced hides the container.
@@ -179,6 +196,21 @@
         // Plus adds one shown degree, 10 raw, giving 260 and progress 6.
         assertEquals(260f, temperature.getTemperature(), 0);
         assertEquals(6, temperature.seekBar.getProgress());
+
+        // Setting again moves both the text and the bar: 500 shows 50°C at progress 50 - 20 = 30.
+        temperature.setTemperature(500);
+        assertEquals("50°C", temperature.valueText.getText().toString());
+        assertEquals(30, temperature.seekBar.getProgress());
+        // A drag to the bottom of the bar shows the start of the range, 20°C, and stores 200.
+        temperature.onStartTrackingTouch(temperature.seekBar);
+        temperature.onProgressChanged(temperature.seekBar, 0, true);
+        assertEquals("20°C", temperature.valueText.getText().toString());
+        temperature.onStopTrackingTouch(temperature.seekBar);
+        assertEquals(200f, temperature.getTemperature(), 0);
+        // a tap with no move keeps the temperature
+        temperature.onStartTrackingTouch(temperature.seekBar);
+        temperature.onStopTrackingTouch(temperature.seekBar);
+        assertEquals(200f, temperature.getTemperature(), 0);
     }
 
     @Test
@@ -217,6 +249,16 @@
         // Progress 137 is 800 + 137 = 937 mV, which is nearest the 925 step (12 away, against 13
         // for 950).
         assertEquals(925, voltage.getVoltage());
+        voltage.onProgressChanged(voltage.seekBar, 163, true);
+        voltage.onStopTrackingTouch(voltage.seekBar);
+        // Progress 163 is 963 mV, which is nearest the 975 step (12 away, against 13 for 950).
+        assertEquals(975, voltage.getVoltage());
+
+        // above the reference the label shows the offset with a plus sign
+        voltage.setMV(1050);
+        assertEquals(FormatUtils.formatVoltage(1050), voltage.valueButton.getText().toString());
+        assertEquals(250, voltage.seekBar.getProgress());
+        assertEquals(title + " + " + FormatUtils.formatVoltage(50) + ")", voltage.label.getText().toString());
 
         // without root the value is only shown
         ShellCommand.rootAvailable = false;
@@ -246,6 +288,10 @@
         assertEquals(Color.RED, fill(bar, android.R.id.progress));
         // The secondary layer keeps the colour at half alpha, 0x80.
         assertEquals(Color.RED & 0x80FFFFFF, fill(bar, android.R.id.secondaryProgress));
+        // A second colour replaces the first on both layers.
+        bar.setColor(Color.BLUE);
+        assertEquals(Color.BLUE, fill(bar, android.R.id.progress));
+        assertEquals(Color.BLUE & 0x80FFFFFF, fill(bar, android.R.id.secondaryProgress));
         bar.setIndeterminate(true);
         // The bar refuses indeterminate mode.
         assertFalse(bar.isIndeterminate());
@@ -272,6 +318,13 @@
         assertEquals(25f, weight(usage.usedBar), 0);
         assertEquals(75f, weight(usage.freeBar), 0);
 
+        // With the amounts swapped the texts and the weights swap too.
+        usage.setUsedFree(100 * 1024, 300 * 1024);
+        assertEquals(FormatUtils.formatMemory(100 * 1024), usage.usedText.getText().toString());
+        assertEquals(FormatUtils.formatMemory(300 * 1024), usage.freeText.getText().toString());
+        assertEquals(75f, weight(usage.usedBar), 0);
+        assertEquals(25f, weight(usage.freeBar), 0);
+
         usage.setPercent(70);
         assertEquals("70%", usage.percentText.getText().toString());
         // Setting a percent clears the used text, and at 70 the percent is drawn in highColor.
